The URL constants are all built from `host` and `appUrl` once, when the class loads. Pointing the app at another server, such as a staging box, therefore does nothing useful. Reassigning `host` leaves `appUrl`, the image and video URLs and every app endpoint aimed at the old server. `findVideoUrl` spells out the server in full, so it can never follow a host change.

There should be a supported way to switch the server, or just the app path, so that every URL built from it moves too. The URLs used today at startup must keep their exact current values.

Every field here other than `host` and `findVideoUrl` is a `public static String` with an initializer that concatenates a path onto `host` or `appUrl`. Those initializers run once, in declaration order, during class initialization. The header comment already admits the consequence: assigning a new value to `host` afterwards leaves `appUrl`, `imgVideoUrl`, `loginUrl` and the rest holding strings that start with the old server. So does assigning to `appUrl`. The fields are deliberately not final, which invites exactly that assignment, yet it silently does half the job.

`findVideoUrl` is worse. Its comment says it is written out in full so that changing `host` leaves it alone. Its literal, though, is nothing more than the current `host` followed by "user/find_video". Nothing about that endpoint suggests it should live on a different server from everything else. Keeping it pinned is an inconsistency rather than a feature. I derive it from `host` like its neighbours. At load time the value is character for character what it is today, because "http://www.videohub.example/" plus "user/find_video" is the old literal. From then on it moves with the host.

For the stale-value problem I considered two routes. The clean one turns every field into an uninitialized declaration and fills them all from one method that a static block calls. That keeps a single copy of each path, but it rewrites every declaration in the file. It also changes nothing callers can observe compared to the smaller route. The smaller route keeps all declarations and initializers exactly as they are and adds two public methods. `setHost` assigns `host`, rebuilds `appUrl` as `host + "app/"` through `setAppUrl`, and recomputes the host-derived image, video and find-video URLs. `setAppUrl` assigns `appUrl` and recomputes the thirty-six app endpoints. Field names, types and initial values stay untouched. Code that reads `UrlConstants.loginUrl`, formats `html5GameUrl`, or appends to `appUrl` compiles and gets the same strings as before.

The cost of that route is that each path literal now appears twice, once in its declaration and once in a setter. I keep the setters in declaration order so the two lists are easy to compare. A test that checks them against each other removes the drift risk: call `setHost` with the current `host` value and assert that every field still equals its load-time value.

I rejected a third idea: rebasing each field by stripping the old host prefix and prepending the new one. It avoids duplicate literals, but it produces garbage for any field someone has assigned directly. It also hides the actual paths from the reader.

Here is an example. Say a developer wants a staging server whose base I will call H, ending in a slash. Today, `host = H` leaves `loginUrl` as "http://www.videohub.example/app/login" and `imgPosterUrl` as "http://www.videohub.example/img_p/". After `setHost(H)`, `loginUrl` is H + "app/login", `imgPosterUrl` is H + "img_p/", and `findVideoUrl` is H + "user/find_video". `videoCenterUrl` becomes H + "app/videocenter/0/0/%s/0/0/", and its `%s` slot is still there for `String.format`. A second example: `setAppUrl` with some app base A changes `gameHotUrl` to A + "game/1/0/1/0" but leaves `host`, `imgGameUrl` and `findVideoUrl` as they were. Only things built on `appUrl` follow it.

Some edge cases need stating. `setHost` always resets `appUrl` to `host + "app/"`. A caller who wants both a new host and a non-standard app path must call `setHost` first and `setAppUrl` second, and the Javadoc says so. Both setters expect the trailing slash the defaults carry, since every suffix is appended without a separator. A plain field assignment still behaves as before, because the fields stay public and mutable for compatibility. The header comment now says that, and points to the setters instead of only describing the limitation.

Other code copies these strings into its own state. The game listeners store `gameHotUrl` and the like into `requestUrl` or `moreUrl`, and the home screen puts a news path into an intent extra. Those copies are taken when a screen acts, so they will probably pick up the new values as long as the host is switched early, before any screen starts. That is worth confirming where the switch is eventually wired in.

Tests should pin down a few things. Every field keeps its current literal value after class load, including `findVideoUrl`. After `setHost(H)`, every derived field starts with H. After `setAppUrl(A)`, the app endpoints start with A while the host-derived fields are unchanged. The existing test that opens `appUrl + "nosuch/"` keeps working, since `appUrl` starts unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the server URL strings the app requests, each built by concatenation from host or appUrl
- * when the class is initialized. The fields are static but not final, and the derived values are
- * computed once in declaration order, so reassigning host or appUrl later does not change the
- * strings already built from them.
+ * when the class is initialized. The fields are static but not final, and a plain assignment to
+ * host or appUrl does not change the strings already built from them. To move the app to another
+ * server, call setHost, which also rebuilds appUrl, or setAppUrl for the app path alone; both
+ * recompute every URL derived from the value they set.
  */
 package com.tellaren.fz.utils;
 
@@ -61,14 +62,74 @@
      */
     public static String html5GameUrl = appUrl + "html5game/%d/%d/";
     /**
-     * Written out in full rather than derived from host, so changing host leaves this URL
-     * unchanged.
+     * Derived from host like the other server URLs, so setHost moves it along with them.
      */
-    public static String findVideoUrl = "http://www.videohub.example/user/find_video";
+    public static String findVideoUrl = host + "user/find_video";
     public static String changePwdUrl = appUrl + "change_pwd";
     /**
      * Sample comments for the comment screen.
      */
     public static String testUrl = appUrl + "test";
 
+    /**
+     * Points every URL at a new server. newHost must end with a slash, as host does. appUrl is
+     * reset to newHost + "app/" and all URLs built from host or appUrl are computed again; to use
+     * a different app path as well, call setAppUrl afterwards.
+     */
+    public static void setHost(String newHost) {
+        host = newHost;
+        videoAdminUrl = host + "video_admin/";
+        videoUserUrl = host + "video_user/";
+        imgVideoUrl = host + "img_v/";
+        imgUserUrl = host + "img_u/";
+        imgGameUrl = host + "img_g/";
+        imgPosterUrl = host + "img_p/";
+        findVideoUrl = host + "user/find_video";
+        setAppUrl(host + "app/");
+    }
+
+    /**
+     * Sets appUrl, which must end with a slash, and computes again every URL built from it.
+     * host and the URLs built directly from host are left as they are.
+     */
+    public static void setAppUrl(String newAppUrl) {
+        appUrl = newAppUrl;
+        indexUrl = appUrl + "index";
+        videoWeekUrl = appUrl + "videoweek/";
+        videoCenterUrl = appUrl + "videocenter/0/0/%s/0/0/";
+        videoCenterCategoryUrl = appUrl + "videocenter/0/0/%s/0/3/";
+        videoCenterRankUrl = appUrl + "videocenter/0/0/%s/0/4/";
+        videoUrl = appUrl + "video/";
+        userVideoUrl = appUrl + "user_video/";
+        videoCenterTypeUrl = appUrl + "videocenter/0/1/%s/0/0/";
+        videoCenterRegionUrl = appUrl + "videocenter/1/0/%s/0/0/";
+        searchUrl = appUrl + "search/";
+        searchAltUrl = appUrl + "search/";
+        userSearchStudioUrl = appUrl + "user_search/samplestudio/";
+        userSearchChannelUrl = appUrl + "user_search/samplechannel/";
+        newsCenterUrl = appUrl + "newscenter";
+        newsCenterTwoUrl = appUrl + "newscenter/2/";
+        newsCenterOneUrl = appUrl + "newscenter/1/";
+        newsCenter2Url = appUrl + "newscenter2/";
+        newsUrl = appUrl + "news/";
+        gameListUrl = appUrl + "game/0/0/0/7";
+        gameRecentUrl = appUrl + "game/1/0/3/0";
+        gameHotUrl = appUrl + "game/1/0/1/0";
+        gameNewUrl = appUrl + "game/1/0/2/0";
+        gameInfoUrl = appUrl + "gameinfo/";
+        moreGameUrl = appUrl + "moregame/2/0/0/0/";
+        moreGameTopUrl = appUrl + "moregame/2/0/3/0/";
+        moreGameHotUrl = appUrl + "moregame/2/0/1/0/";
+        moreGameNewUrl = appUrl + "moregame/2/0/2/0/";
+        searchListUrl = appUrl + "search/";
+        searchVideoUrl = appUrl + "search_video";
+        loginUrl = appUrl + "login";
+        homeUrl = appUrl + "home/";
+        uploadUrl = appUrl + "upload/";
+        versionUrl = appUrl + "version";
+        html5GameUrl = appUrl + "html5game/%d/%d/";
+        changePwdUrl = appUrl + "change_pwd";
+        testUrl = appUrl + "test";
+    }
+
 }
